The SFTP test for FTPMarshalImp only checks a single upload followed by a download of that same file, plus a missing file. Two real risks are left open. Uploading over an existing, longer file could leave the old file's tail behind. And a download fault that mirrors an upload fault, such as the same wrong charset in both directions, would still pass the round trip. The test should prove that a second upload fully replaces the first. It should also prove that a file written to the server as UTF-8 by other means downloads with its accented text intact.

The test starts an SSHD server per test whose virtual file system is rooted at a temporary folder, and points an FTPMarshalImp backed by SftpService at it. uploadsAndDownloadsXmlWhole builds a document with padding so that the first "ó" straddles byte 1024. It uploads the document to "in/doc.xml", reads the stored bytes straight from disk, and checks them. Then it downloads the same path and compares xmlText. downloadOfMissingFileThrows expects a ModuleException for "in/missing.xml". That covers the first write and the error path, but not two situations a caller of a marshal that sends documents to a shared directory meets all the time.

The first situation is overwriting. Every upload in the test goes to a path that does not exist yet, so nothing shows whether ftpUpload truncates an existing remote file. An implementation that opens the remote file for writing without truncation would pass the current test. Against a stale file it would leave a corrupt document: the new bytes, followed by whatever remained of the old one past the new length.

The second situation is that the only download the test performs reads back bytes that ftpUpload itself wrote. The comparison is between the original document and what comes back after going out and in through the same class. A symmetric defect would cancel out, for example writing and reading with the same non-UTF-8 charset. The on-disk assertion partly guards the upload side, because it pins the two bytes of "ó" at offsets 1023 and 1024. Nothing pins the download side independently of the upload.

For overwriting, I want a test that uploads a long document and then a much shorter one to the same path. The long one is a single t element holding 600 copies of "Camió à ç ". Each copy is ten characters and thirteen UTF-8 bytes, so the text alone is 7800 bytes. The short one is "<doc><t>Curt ó</t></doc>". With truncation, the stored file is just the serialized short document. It reparses to the short document's xmlText, and ftpDownload returns the same. Without truncation, the file would begin with the short document's bytes and carry thousands of leftover bytes from the long one. Reparsing would then fail on trailing content, or at least the length check would catch it. I also record the stored length after the first upload and assert that the second file is shorter. That makes the failure mode explicit rather than relying only on the parser to complain.

For the download side, the cleanest independent check is to bypass ftpUpload entirely. The test writes a UTF-8 file with an explicit encoding declaration and 300 copies of the accented phrase directly into the served folder as "in/placed.xml". It then asks ftpDownload for it. The expected value is that same string parsed locally with XmlObject.Factory.parse, compared by xmlText, which is the same way the existing test compares content. If the download decoded bytes with some other charset, "ó" would come back as two wrong characters and the comparison would fail, whatever the upload does.

Both new tests and the existing one need to reach the file behind a remote path. The existing line builds it inline as a File from serverRoot.getRoot() and the path. I would rather not repeat that pattern three more times. A small private helper that maps a remote path to its File under the temporary folder serves all of them. The existing read then becomes Files.readAllBytes on that helper's result. This is the same file, so the existing assertions keep exactly their meaning. The helper only relies on what the setUp comment already states: remote paths resolve under the temporary folder through the VirtualFileSystemFactory.

I considered a test with wrong credentials or an upload into a directory that does not exist. What FTPMarshalImp does there, whether it returns false or throws a ModuleException, is not pinned down by anything in this file, so such a test would be guessing. The overwrite and independent download cases rest only on behaviour the existing test already assumes: that ftpUpload returns true on success, and that ftpDownload with a null first argument returns an XmlObject.

The new tests need no new imports. File, Files, StandardCharsets, Collections, XmlObject, assertTrue and assertEquals are all already imported. The "in" folder is created in startServer after the server starts, so both new tests can write into it straight away. Each test gets a fresh TemporaryFolder and server, so the overwrite test's first upload cannot collide with a file left by the round-trip test.

The file's header comment and the class Javadoc describe what the suite checks. The header lists the round trip and the missing-file case. Once the suite also covers overwriting and a download of a file placed on disk, that description is incomplete. I extend both comments to mention the new cases, and give each new test a Javadoc in the style of the existing one. The padding comment in the round-trip test stays accurate, because that test's document and offsets do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends an XML document through FTPMarshalImp, backed by SftpService, to an Apache SSHD server
  * started for each test. The server's virtual file system is rooted at a temporary folder. The
- * test checks the stored bytes on disk, then reads the document back with ftpDownload. A missing
- * remote file must end in a ModuleException.
+ * test checks the stored bytes on disk, then reads the document back with ftpDownload. A second
+ * upload to the same path must replace a longer earlier file completely, and a file written to
+ * disk directly must download with its accented text intact. A missing remote file must end in a
+ * ModuleException.
  */
 package cat.gencat.ctti.canigo.arch.integration.sarcat.ftp.impl;
 
@@ -31,8 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * SFTP upload and download through FTPMarshalImp and SftpService, against an SFTP server on
- * 127.0.0.1.
+ * SFTP upload, overwrite and download through FTPMarshalImp and SftpService, against an SFTP
+ * server on 127.0.0.1.
  */
 public class FTPMarshalImpSftpTest {
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * The file on disk that the server uses for a remote path, under the temporary folder.
+     */
+    private File serverFile(String remotePath) {
+        return new File(serverRoot.getRoot(), remotePath);
+    }
+
+    /**
      * The document is over 2 KB of accented text, with an "ó" across byte 1024 of the file.
      */
     @Test
@@ -82,7 +91,7 @@
 
         assertTrue(marshal.ftpUpload(doc, "in/doc.xml"));
 
-        byte[] stored = Files.readAllBytes(new File(serverRoot.getRoot(), "in/doc.xml").toPath());
+        byte[] stored = Files.readAllBytes(serverFile("in/doc.xml").toPath());
         assertArrayEquals("ó".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(stored, 1023, 1025));
         // Comparing the xmlText of the reparsed file checks that the content survived, without
         // depending on how the upload serialized it.
@@ -90,6 +99,41 @@
         assertEquals(doc.xmlText(), ((XmlObject) marshal.ftpDownload(null, "in/doc.xml")).xmlText());
     }
 
+    /**
+     * A second upload to the same path replaces the first document completely, even when the
+     * second one is much shorter, so no bytes of the earlier file remain at its end.
+     */
+    @Test
+    public void uploadOverwritesLongerFileWhole() throws Exception {
+        XmlObject longDoc = XmlObject.Factory.parse("<doc><t>"
+                + String.join("", Collections.nCopies(600, "Camió à ç ")) + "</t></doc>");
+        XmlObject shortDoc = XmlObject.Factory.parse("<doc><t>Curt ó</t></doc>");
+
+        assertTrue(marshal.ftpUpload(longDoc, "in/doc.xml"));
+        int longLength = Files.readAllBytes(serverFile("in/doc.xml").toPath()).length;
+        assertTrue(marshal.ftpUpload(shortDoc, "in/doc.xml"));
+
+        byte[] stored = Files.readAllBytes(serverFile("in/doc.xml").toPath());
+        assertTrue(stored.length < longLength);
+        assertEquals(shortDoc.xmlText(), XmlObject.Factory.parse(new String(stored, StandardCharsets.UTF_8)).xmlText());
+        assertEquals(shortDoc.xmlText(), ((XmlObject) marshal.ftpDownload(null, "in/doc.xml")).xmlText());
+    }
+
+    /**
+     * A file written to the server by other means, as UTF-8 with an encoding declaration, comes
+     * back with its accented text intact. This checks ftpDownload on its own, since a matching
+     * fault in both directions would still let the round trip above pass.
+     */
+    @Test
+    public void downloadsFilePlacedOnServer() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><t>"
+                + String.join("", Collections.nCopies(300, "Camió à ç ")) + "</t></doc>";
+        Files.write(serverFile("in/placed.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        XmlObject expected = XmlObject.Factory.parse(xml);
+        assertEquals(expected.xmlText(), ((XmlObject) marshal.ftpDownload(null, "in/placed.xml")).xmlText());
+    }
+
     @Test(expected = ModuleException.class)
     public void downloadOfMissingFileThrows() throws Exception {
         marshal.ftpDownload(null, "in/missing.xml");
